A MessageDeduplicator remembers every message it has passed until a caller removes that message explicitly. In a long-lived group chat the set of seen messages therefore only grows, and it keeps whole message objects in memory although repeats mostly concern recent messages. Callers should be able to give an optional limit when they create the deduplicator. Once more messages than that have passed, those that passed earliest are forgotten and count as new again. A limit below 1 should be rejected with an IllegalArgumentException. Without a limit, behaviour must stay exactly as it is today.

The class keeps one set, seenMessages, and both filter functions add to it. In filterNew, a failed add yields null and a successful add yields the message itself. Nothing in that path ever takes an entry out. The only ways out of the set are remove and removeAll, and both need a caller who already holds the message. For an instance that lives as long as a conversation, the set therefore grows with every distinct message that passes.

The growth matters because the elements are IMMessageBase objects, not ids. Each entry keeps a whole message reachable, along with whatever that message refers to. MsgViewModel creates its messageFilter with no arguments and passes both loaded lists and single messages through it, so a busy group probably fills the set steadily. Repeats most likely concern recent messages, which makes a bounded memory a reasonable trade for a caller who wants it.

I want the limit to be a constructor parameter, maxRemembered, with Int.MAX_VALUE as its default. The existing call MessageDeduplicator() then compiles unchanged and keeps its present meaning, because the set cannot practically exceed that size. A nullable limit would express the absence of a bound too, but it would add a null branch to the size calculation for no gain. A fixed limit for everyone is out of the question, since it would let old messages through again for callers who never asked for that.

When the limit is exceeded, the question is which message to forget. The set already comes from mutableSetOf, whose iteration follows insertion order, so the messages that passed earliest come first and no timestamps or second queue are needed. Because correctness now depends on that order, I prefer to declare the field as LinkedHashSet and build it with linkedSetOf, so that nobody swaps in an unordered set later. A repeat does not renew a message's position, because add leaves an existing entry where it is. Renewing would mean removing and re-adding on every repeat, and "the last N messages that passed" is the simpler rule to explain. A message that is removed and then passes again does join at the end.

Where the trimming happens matters more than how. In filterNew it belongs in the branch for a new message, since a repeat does not enlarge the set. In filterNewMessages it must wait until the whole list has been processed. If it ran after each add, a list longer than the limit could push out its own first message and then let a second copy of it through. Trimming at the end lets the set exceed the limit briefly, by at most the number of new messages in the list, and still drops every duplicate within one list.

Take a limit of 2 and single messages a, b, c, a. The present code returns a, b, c and then null, and the set holds all three. With the limit, the set has size 3 after c, so the excess is 1 and a is forgotten, leaving b and c. The second a is then new, so it is returned, and b is forgotten in turn. Without a limit, the excess is far below zero, the helper returns at once, and the second a still yields null.

Now take the list [a, b, c, a] with the same limit and an empty set. The present code returns [a, b, c] and remembers all three. The new code returns the same [a, b, c], because a is still in the set when its second copy is checked, and only afterwards does the set shrink to b and c. Trimming inside the loop would have returned [a, b, c, a], which is exactly the outcome to avoid.

A limit of 0 would forget each message as soon as it passed, and a negative limit would ask the iterator for more entries than exist. I reject both with require, before AppMethodBeat.i runs, so a failed construction does not leave that trace call without its matching AppMethodBeat.o. The smallest valid limit, 1, always keeps the message that has just passed. Removal through the iterator depends on a stable hash, as remove does already; whether IMMessageBase guarantees that still has to be checked. Counting down a fixed excess at least ensures that the loop ends either way.

Tests should pin down both examples above, plus the default instance still returning null for an old repeat after many other messages. They should also check that a repeat does not renew a message's place: with limit 2, the sequence a, b, a, c must forget a, not b. A limit of 1 should work, and 0 and -1 should throw IllegalArgumentException. The header comment promises that each message gets through only once, so it needs a qualification for limited instances.

@@ -3,6 +3,10 @@
  * filterNewMessages add to a shared set and keep only the items the set did not already hold.
  * remove and removeAll take messages out of the set so they can pass again. Whether two messages
  * count as the same depends on the equality that IMMessageBase defines.
+ *
+ * By default a passed message stays remembered until it is removed. An instance created with a
+ * limit remembers only the messages that passed most recently; a message it has forgotten counts
+ * as new and gets through again.
  */
 package app.im.group
 
@@ -11,12 +15,19 @@
 import com.velvatra.avenger.base.PatchDispatcher
 import com.velvatra.avenger.base.PatchResult
 
-class MessageDeduplicator {
-    private val seenMessages: MutableSet<IMMessageBase>
+/**
+ * @param maxRemembered the largest number of passed messages to remember, at least 1. Beyond it,
+ * the messages that passed earliest are forgotten first. A repeat does not renew a message's place
+ * in that order. The default sets no practical limit.
+ */
+class MessageDeduplicator(private val maxRemembered: Int = Int.MAX_VALUE) {
+    // Iterates in insertion order, which forgetOldestBeyondLimit relies on.
+    private val seenMessages: LinkedHashSet<IMMessageBase>
 
     init {
+        require(maxRemembered >= 1) { "maxRemembered must be at least 1, was $maxRemembered" }
         AppMethodBeat.i(160036)
-        seenMessages = mutableSetOf()
+        seenMessages = linkedSetOf()
         AppMethodBeat.o(160036)
     }
 
@@ -30,6 +41,8 @@
         val x = if (!seenMessages.add(imMessageBase)) {
             null
         } else {
+            // The message just added is the newest, so it is never the one forgotten here.
+            forgetOldestBeyondLimit()
             imMessageBase
         }
 
@@ -52,9 +65,29 @@
                 finalList.add(it)
             }
         }
+        // Wait until the whole list is through. Forgetting inside the loop could drop a message
+        // whose duplicate comes later in the same list, and that duplicate would then pass.
+        forgetOldestBeyondLimit()
         AppMethodBeat.o(160030)
 
         return finalList
+    }
+
+    /**
+     * Shrinks the set to maxRemembered entries, starting with the messages that passed earliest.
+     * Does nothing while the set is within the limit.
+     */
+    private fun forgetOldestBeyondLimit() {
+        var excess = seenMessages.size - maxRemembered
+        if (excess <= 0) {
+            return
+        }
+        val iterator = seenMessages.iterator()
+        while (excess > 0) {
+            iterator.next()
+            iterator.remove()
+            excess--
+        }
     }
 
     fun removeAll(list: List<IMMessageBase>) {
